The tests check what middleware does only from a subscriber's side. No test covers middleware together with a view point, although view points are what booking screens read. If view points were built or fed from the raw messages, a dropped event would still change a screen's state and every test would still pass. Please cover this: a view point should project only the messages that middleware passes, in the form middleware gives them. Its construction should likewise depend on the constructor event that comes out of middleware, not on the one that was emitted. Existing checks must stay as strict as they are.

The middleware test starts Fluir with an anonymous Middleware that returns null for Ignored, multiplies the amount of AmountAdded by ten and passes anything else through. It then observes the outcome through the list filled by Fluir.subscribe. That proves something about subscribers only. No view point takes part in that test, so it says nothing about what a projector receives.

The view point test has the opposite gap. It calls Fluir.start() with no middleware, emits ScreenOpened and two amounts, and expects a total of 5. With no middleware, a raw message and a passed message are the same thing, so the test cannot tell which of the two the view point gets. Between them, the two tests leave the combination open, and that combination decides what a screen shows.

There are really two questions to pin down. One is whether projectors see the output of the middleware. The other is whether the decision to run a factory is taken on that output too. These are probably separate steps inside Fluir, so one could be right while the other is wrong, and I want a test for each.

For the first question I reuse the rule that the middleware test already has, because it both replaces and drops. Since two tests now need it, I move it out of the anonymous object into a nested class, TenfoldMiddleware, with the same three branches. The middleware test then passes an instance of that class to Fluir.start. Its emits and its assertions on seen stay as they are, so that test remains just as strict. Copying the object into the new test would also work, but the two copies could drift apart.

A dropped message needs something in the view point that would notice it. TotalViewPoint currently has a projector for AmountAdded only, so an Ignored that wrongly reached it would leave no trace. I add an ignoredCount property and a projector for Ignored that increments it. The property is declared beside total, above the init block that calls initHandler, so its initialiser runs before the handler is set up and cannot overwrite anything later.

A check that ignoredCount is 0 would be worthless if the new projector never worked at all. The plain view point test therefore also emits one Ignored and expects a count of 1. It has no middleware, so the event must arrive. The total there stays 5, because the Ignored projector does not touch total. This gives the zero in the middleware case a meaning: the same projector counts when nothing drops the event.

Take the emits ScreenOpened, Ignored, AmountAdded(2) and AmountAdded(3) as the example. With no middleware, TotalViewPoint today ends with a total of 5, and Ignored is invisible. With TenfoldMiddleware the amounts become 20 and 30, so the new test expects a total of 50 and an ignoredCount of 0. If projectors were fed raw messages, the values would be 5 and 1. If the middleware ran twice on each amount, the total would be 500. The three outcomes are easy to tell apart.

For construction I use a different, local middleware that returns null for ScreenOpened and turns Ignored into a new ScreenOpened. The factory increments a local counter named built. Emitting ScreenOpened must leave built at 0, and emitting Ignored must raise it to 1. If construction followed the raw event, built would already be 1 at the first assertion. Having both directions in one test also rules out the trivial explanation that the factory simply never runs.

I count factory calls instead of asking for the view point after the dropped event. Fluir.getViewPoint throws FluirException for an unknown name, and it probably does the same for a view point that is registered but not yet built, but that is a separate promise and I do not want this test to depend on it. The counter states the actual requirement directly. Once the view point has been built, I emit AmountAdded(4) and expect a total of 4, which shows that a view point built from a substituted event is a working one.

Timing matters for the zero checks. The plain view point test drains the main looper with shadowOf(Looper.getMainLooper()).idle() before it asserts, because Fluir may queue work there. An assertion that nothing happened would pass too easily if that work were still waiting. The construction test therefore idles before it checks that built is 0, and again before it checks the later values. The projection test idles once, after its last emit.

The new tests need no clean-up of their own, since the existing reset method runs after every test. The imports already cover Middleware, Message and Looper, so none have to be added. The header comment describes middleware only as replacing or dropping a message, so I extend it to say that view points are built and fed only from what middleware passes. Fluir itself is probably already doing this. If one of the new tests fails, the fault lies there, and the expectation should not be loosened to match it.

@@ -1,8 +1,9 @@
 /*
  * Tests Fluir's global message flow. A registered view point is created when its constructor event
  * arrives and then projects later events. Middleware passed to start can replace a message or drop
- * it by returning null. Asking for an unregistered view point by name throws. Each test ends with
- * Fluir.reset because Fluir is used through static calls.
+ * it by returning null, and view points are built and fed only from what it passes. Asking for an
+ * unregistered view point by name throws. Each test ends with Fluir.reset because Fluir is used
+ * through static calls.
  */
 package com.dranetra.fluir
 
@@ -35,6 +36,7 @@
 
     class TotalViewPoint : ViewPoint() {
         var total = 0
+        var ignoredCount = 0
 
         init {
             initHandler(this)
@@ -43,6 +45,17 @@
         override fun initHandler(handler: ViewPointHandler) {
             // Each AmountAdded adds its amount to total: 2 and then 3 give 5.
             handler.addProjector(AmountAdded::class) { total += it.amount }
+            // Counts every Ignored that gets this far, so a dropped one can be told from a passed one.
+            handler.addProjector(Ignored::class) { ignoredCount += 1 }
+        }
+    }
+
+    /** Drops Ignored, multiplies each amount by ten and passes any other message unchanged. */
+    class TenfoldMiddleware : Middleware() {
+        override fun onMessage(message: Message): Message? = when (message) {
+            is Ignored -> null
+            is AmountAdded -> AmountAdded(message.amount * 10)
+            else -> message
         }
     }
 
@@ -59,12 +72,15 @@
         Fluir.start()
 
         Fluir.emit(ScreenOpened())
+        // Without middleware nothing is dropped, so Ignored reaches its projector too.
+        Fluir.emit(Ignored())
         Fluir.emit(AmountAdded(2))
         Fluir.emit(AmountAdded(3))
-        // Drains the main looper so anything Fluir queued there has run before the assertion.
+        // Drains the main looper so anything Fluir queued there has run before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(5, Fluir.getViewPoint<TotalViewPoint>().total)
+        assertEquals(1, Fluir.getViewPoint<TotalViewPoint>().ignoredCount)
     }
 
     @Test
@@ -73,15 +89,7 @@
         // Subscribing before start lets the subscriber see every message that passes the
         // middleware; the job is cancelled once both emits are done.
         val job = Fluir.subscribe { seen.add(it) }
-        Fluir.start(object : Middleware() {
-            // Ignored returns null and is dropped; AmountAdded(1) becomes AmountAdded(10); any
-            // other message passes unchanged.
-            override fun onMessage(message: Message): Message? = when (message) {
-                is Ignored -> null
-                is AmountAdded -> AmountAdded(message.amount * 10)
-                else -> message
-            }
-        })
+        Fluir.start(TenfoldMiddleware())
 
         Fluir.emit(Ignored())
         Fluir.emit(AmountAdded(1))
@@ -91,6 +99,49 @@
         assertEquals(0, seen.filterIsInstance<Ignored>().size)
     }
 
+    @Test
+    fun viewPointProjectsOnlyWhatMiddlewarePasses() {
+        Fluir.registerViewPoint<TotalViewPoint, ScreenOpened>(ScreenOpened::class) { TotalViewPoint() }
+        Fluir.start(TenfoldMiddleware())
+
+        Fluir.emit(ScreenOpened())
+        Fluir.emit(Ignored())
+        Fluir.emit(AmountAdded(2))
+        Fluir.emit(AmountAdded(3))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The raw messages would give a total of 5 and one Ignored.
+        assertEquals(50, Fluir.getViewPoint<TotalViewPoint>().total)
+        assertEquals(0, Fluir.getViewPoint<TotalViewPoint>().ignoredCount)
+    }
+
+    @Test
+    fun viewPointIsBuiltOnTheConstructorEventMiddlewarePasses() {
+        var built = 0
+        Fluir.registerViewPoint<TotalViewPoint, ScreenOpened>(ScreenOpened::class) {
+            built += 1
+            TotalViewPoint()
+        }
+        Fluir.start(object : Middleware() {
+            // The emitted ScreenOpened is dropped; Ignored becomes the one that gets through.
+            override fun onMessage(message: Message): Message? = when (message) {
+                is ScreenOpened -> null
+                is Ignored -> ScreenOpened()
+                else -> message
+            }
+        })
+
+        Fluir.emit(ScreenOpened())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, built)
+
+        Fluir.emit(Ignored())
+        Fluir.emit(AmountAdded(4))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, built)
+        assertEquals(4, Fluir.getViewPoint<TotalViewPoint>().total)
+    }
+
     @Test(expected = FluirException::class)
     fun unknownViewPointIsAnError() {
         // No view point is registered under "nobody", so the lookup throws FluirException.
